Rows a user adds to or removes from an InputList disappear when the system rebuilds the screen, for example on rotation. The view comes back with whatever its owner fills in at the start, so unsaved work is silently lost.

The list should come back with the rows it held when the screen was torn down, in the same order, including when it held none. This should work for any InputList that has an id in its layout, without screens having to do anything. Code that reads or replaces `mValues` and the adapter's list must keep working as today.

InputList keeps its rows in one public field, `mValues`, which init creates and passes to the adapter. That list lives only as long as the view object. When the system destroys an activity for a configuration change, it asks each view with an id for its state, and this class contributes nothing of its own: whatever LinearLayout saves knows nothing about a list of strings. The rebuilt view runs init again and starts with an empty list.

What the user then sees depends on the owner. RandomValuesActivity assigns `mValues` a fresh ArrayList made from its properties and hands the same list to `adapter.mValues`. Say the stored values are "a" and "b" and the user taps the add button once. InputListAddClickListener appends the adapter's count plus one as text, so probably "3". The list is now "a", "b", "3". After a rotation the present class is filled from the properties again and shows "a", "b". The third row is gone, with no hint that it was ever there.

I could leave this to each screen, which would put the strings in its own bundle. That repeats the same few lines wherever an InputList is used, and a screen that forgets them loses data quietly. The rows belong to this view, just as the text of an EditText belongs to that widget, so the view should save them itself. The platform has a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and using it means no owner has to change.

The state object is a small nested class extending BaseSavedState, holding the superclass state and the strings. It writes them with `writeStringList` and reads them with `createStringArrayList`, which keep order, duplicates and empty strings. Wrapping the rows in a plain Bundle would also work, but a typed class is what the platform's own widgets use, and it makes the check on restore simple: a state that is not ours goes straight to the superclass, while ours is unpacked and its super state passed on. The class needs its `CREATOR`, because the state may cross a process boundary when the app is killed in the background.

The saved rows have to be a copy. State is not always written to a parcel; a fragment whose view is torn down and recreated can get the very same object back in memory. If the state held a reference to the live `mValues`, rows changed after the save would leak into it. Worse, restoring into the same view would clear the list and then add it to itself, so "a", "b", "3" would end up as nothing. With a copy taken at save time, the clear touches only the live list and all three rows come back.

On restore I fill the existing list rather than assign a new one. The field is public, and both the adapter and outside code may be holding the object it points to. Swapping the object here would leave the adapter drawing the old list unless its field were swapped too. Clearing and refilling in place keeps every holder in step, and one `notifyDataSetChanged` then makes the ListView redraw. It is safe for RandomValuesActivity as well, since its list is a copy of what the properties return, so refilling it cannot alter the stored settings.

This relies on the adapter and the view sharing one list. They do after init, and RandomValuesActivity takes care to keep it so when it replaces the list. A caller that replaced only `mValues` would already see stale rows today, so I don't try to repair that case on restore. It is still a trap for anyone using a public field, and restoring now depends on it too, so a comment on `mValues` should state the rule.

Order of events matters. An activity normally restores view state after `onCreate`, so starting values filled in there are replaced by the saved rows, which is the wanted result. With the earlier example the owner fills "a", "b", then the restore puts "a", "b", "3" in their place. An empty list is saved as an empty list, so a user who removed every row gets none back instead of the starting values. A screen that fills the list later, say in `onResume` or from a background load, would still overwrite the restored rows; whether any does has to be checked.

The platform saves state only for views that have an id, and keys it by that id. An InputList without one behaves exactly as now, and two on one screen need different ids to keep their rows apart, as with any widget. The footer's click listener stays out of the state: it is a live object that the owner sets anew each time, as RandomValuesActivity does with itself.

A test should give a view an id, fill it with "a", "b", "3", call `saveHierarchyState`, and restore into a second view with the same id that already holds "a", "b", expecting three rows in order and the same `mValues` object as before the restore. A second case should save an empty list over a filled one. A third should change the rows after saving and restore into the same view, which pins down the copy. Sending the state through a Parcel once covers `CREATOR`.

@@ -3,11 +3,14 @@
  * init inflates the layout into this view, creates mValues, attaches the footer button and then
  * sets an adapter built from this view, its context and mValues. The static accessors give helper
  * classes the adapter, the values and the stored click listener. onMeasure lifts the height limit
- * so every row can be measured.
+ * so every row can be measured. onSaveInstanceState and onRestoreInstanceState carry the rows over
+ * when the system destroys the screen and builds it again.
  */
 package de.quariria.gtr.view.template;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 public class InputList extends LinearLayout {
 
     public InputListAdapter adapter;
+    /**
+     * The rows, shared with the adapter. Code that puts another list here must give the same list
+     * to the adapter, because restoring saved state refills this list in place.
+     */
     public ArrayList<String> mValues;
     private OnClickListener footerClickListener = null;
 
@@ -87,10 +94,75 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Saves the rows with the view's state. The system asks for it only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mValues);
+    }
+
+    /**
+     * Replaces the current rows, such as starting values set by the owner, with the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Refill the list instead of replacing it, since the adapter holds the same object.
+        mValues.clear();
+        mValues.addAll(saved.values);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is only stored, not attached to this view, so taps on the layout itself do
         // nothing; helpers read it back through getFooterClickListener.
         footerClickListener = l;
     }
+
+    /**
+     * The state of the superclass together with the rows at the time of saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final ArrayList<String> values;
+
+        SavedState(Parcelable superState, ArrayList<String> values) {
+            super(superState);
+            // A copy, because the state can be handed back without ever being written to a parcel.
+            this.values = new ArrayList<>(values);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            values = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(values);
+        }
+    }
 }
